When shift lock is enabled, the keyboard has three shift states: off, shift for one letter, and locked. The shift key can only show two of them. It lights up for both the one-letter state and the locked state, so a user cannot tell whether the next letter alone will be capitalised or everything after it. The IME should be able to give the shift key a distinct label or icon while shift is locked. Keyboards that never ask for this, such as the shifted symbols layout, must look exactly as they do now.

Today `setShiftState` stores 0, 1 or 2 in `mShiftState`. It turns 2 into 0 when shift lock is not enabled, and then calls `setShifted(mShiftState != 0)`. That call switches the inherited shift key's lit state on or off and sets the keyboard's shifted flag. States 1 and 2 therefore both reach the key as `true` and draw the same way. The class comment promises three states, but the key can only show two. That is the gap.

The cause is that the whole visual of the shift key goes through one boolean. `Keyboard.setShifted` has no notion of a locked state, and a `Key` offers only `on`, `label` and `icon` to draw from. To show the third state, something other than `on` has to change: the label or the icon.

I want the keyboard to find its shift key the same way it already finds the enter and space keys. The constructor loop checks `key.codes[0]` against `KEYCODE_ENTER` and `KEYCODE_SPACE`. I add a third branch for `KEYCODE_SHIFT`, which the class inherits from `Keyboard`. That branch keeps the key in a new `mShiftKey` field, along with the label and icon it was parsed with from the XML. Those originals have to be saved right there, before anything touches them. The key's own fields are what gets overwritten later, and there is no other copy to restore from.

Whether to show anything for the locked state has to be left to the caller. KeyboardSwitcher calls `enableShiftLock()` on the symbol keyboards too, and then puts the shifted symbols layout into state 2. If the keyboard swapped the shift key's face by itself whenever the state is 2, the shifted symbols layout would suddenly mark its shift key as caps lock. That layout is not a caps lock at all. So the behaviour is opt-in: a new public method takes the label and icon to show while locked. When neither has been given, nothing about the key changes, and every existing keyboard looks as it does today.

I also consider taking the indicator text from a string resource inside the class, as `setImeOptions` does for the enter key. There is no such resource, and a glyph or word for caps lock is a choice the IME makes, possibly with an icon instead of text. Taking a `CharSequence` and a `Drawable` keeps the class free of that choice. The `Drawable` needs an import of `android.graphics.drawable.Drawable`.

The swap itself goes in one private helper that both `setShiftState` and the new setter call. If there is no shift key, it does nothing. If the state is 2 and a lock label or icon is set, it puts those on the key. In every other case it puts back the saved originals. Assigning both `label` and `icon` together matters because the key view draws the label whenever it is non-null and falls back to the icon otherwise. A lock label on a key whose original face is an icon must clear the icon. A lock icon on a labelled key must clear the label. Restoring both originals undoes either case exactly.

Calling the helper from the setter as well as from `setShiftState` covers the order in which a caller might do things. The indicator can be set while the keyboard is already locked, and then the face must change at once. Setting it back to null and null while locked must restore the original face at once. The setter returns the shift key, or null when the keyboard has none, so the view can redraw just that key. This mirrors how `onAutoCompletionStateChanged` returns the space key.

Here are two examples. Take a keyboard whose shift key was parsed with an arrow icon and no label. `enableShiftLock()` has been called, and the indicator is set to the label "CAPS" with no icon. Under the present lines, `setShiftState(2)` leaves `mShiftState` at 2, lights the key, and the key still draws the arrow, the same as after `setShiftState(1)`. Under the new lines, `setShiftState(2)` lights the key and sets its label to "CAPS" and its icon to null. A following `setShiftState(1)` puts the arrow icon back with a null label, still lit. `setShiftState(0)` leaves it unlit with the arrow.

The second example is the same keyboard without `enableShiftLock()`. `setShiftState(2)` still stores 0, exactly as the existing condition says. The helper then sees state 0 and keeps the original face. The indicator can never appear on a keyboard that cannot lock, so the comment on `setShiftState` stays true. I extend it to say that the locked state shows the indicator when one is set, and I add a line to the class comment about the optional locked face.

Nothing a caller does today changes. `setShiftState`, `getShiftState`, `enableShiftLock` and the constructor keep their signatures and results. `getShiftState` still returns the stored state. The shifted symbols keyboard keeps its face because nobody sets an indicator on it. A keyboard without a shift key, such as a phone pad, leaves `mShiftKey` null, and the helper returns early. Redrawing after a shift change probably already happens in the view, because `setShifted` on the view invalidates the keys. That LatinKeyboardView redraws after calling `setShiftState` directly still has to be checked once the indicator is wired up, but it is outside this class.

One subtle point is that the saved originals are taken after the super constructor has parsed the XML but before any shift change. The initial state is 0, so the captured face is the real resting face. The height scaling in the same loop only touches `y` and `height`, never `label` or `icon`, so capturing them in that loop is safe.

A test should pin down several things. Build a keyboard from a layout with a shift key, enable shift lock, set a lock label, and check that state 2 shows that label with a null icon. Check that states 1 and 0 restore the parsed label and icon, and that the key's `on` flag follows `mShiftState != 0` as before. Without `enableShiftLock()`, check that state 2 leaves the face untouched. Setting the indicator while locked should change the face immediately, and clearing it while locked should restore the original. On a layout without a shift key, the setter should return null and throw nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
@@ -10,7 +11,8 @@
 /**
  * A keyboard parsed from a Keyboard/Row/Key XML for one keyboardMode id, scaled to heightPercent
  * of the screen height. It keeps the shift state (0 off, 1 one letter, 2 locked), the enter key's
- * label and the space bar's language name.
+ * label and the space bar's language name. While shift is locked the shift key can show its own
+ * label or icon, so that the locked state looks different from a shift for one letter.
  */
 public class LatinKeyboard extends Keyboard {
     private static final int KEYCODE_ENTER = 10;
@@ -19,6 +21,11 @@
     private final int mHeight;
     private Key mEnterKey;
     private Key mSpaceKey;
+    private Key mShiftKey;
+    private CharSequence mShiftLabel;
+    private Drawable mShiftIcon;
+    private CharSequence mShiftLockLabel;
+    private Drawable mShiftLockIcon;
     private boolean mShiftLockEnabled;
     private int mShiftState;
     private LanguageSwitcher mLanguageSwitcher;
@@ -36,6 +43,11 @@
                     mEnterKey = key;
                 } else if (key.codes[0] == KEYCODE_SPACE) {
                     mSpaceKey = key;
+                } else if (key.codes[0] == KEYCODE_SHIFT) {
+                    // Keep the face from the XML to restore it when shift is no longer locked.
+                    mShiftKey = key;
+                    mShiftLabel = key.label;
+                    mShiftIcon = key.icon;
                 }
             }
         }
@@ -57,12 +69,39 @@
     }
 
     /**
-     * Without shift lock the locked state is not kept and shift goes off instead.
+     * Without shift lock the locked state is not kept and shift goes off instead. The locked state
+     * also shows the shift lock indicator on the shift key, if one is set.
      */
     public void setShiftState(int shiftState) {
         mShiftState = (shiftState == 2 && !mShiftLockEnabled) ? 0 : shiftState;
         // This also lights the sticky shift key.
         setShifted(mShiftState != 0);
+        updateShiftKeyFace();
+    }
+
+    /**
+     * Sets what the shift key shows while shift is locked. With neither a label nor an icon the
+     * key keeps the face it was parsed with in every state. Returns the shift key, for the view to
+     * redraw, or null if the keyboard has none.
+     */
+    public Key setShiftLockIndicator(CharSequence label, Drawable icon) {
+        mShiftLockLabel = label;
+        mShiftLockIcon = icon;
+        updateShiftKeyFace();
+        return mShiftKey;
+    }
+
+    private void updateShiftKeyFace() {
+        if (mShiftKey == null) {
+            return;
+        }
+        if (mShiftState == 2 && (mShiftLockLabel != null || mShiftLockIcon != null)) {
+            mShiftKey.label = mShiftLockLabel;
+            mShiftKey.icon = mShiftLockIcon;
+        } else {
+            mShiftKey.label = mShiftLabel;
+            mShiftKey.icon = mShiftIcon;
+        }
     }
 
     public int getShiftState() {
